The permission-cache clearing API always does everything: it wipes the whole permission cache and then the cached old-admin flag, and it ignores whatever the caller sends. An administrator who only wants to reset the old-admin flag must also throw away every cached permission, which is a heavy, tenant-wide hit. Callers should be able to pass an optional `scope` request parameter to clear all, only the permission cache, or only the old-admin flag. An unknown scope should come back as an error, not a silent full clear. Sending no scope must keep today's behaviour.

Today `doCustomService` takes a `params` map but never reads it. After the admin or super-user check passes, it calls `CacheMrg.clearAllCache()` and then `CacheMrg.clearHasEnableOldAdmin()`, in that order. It then returns a result map with "isSuccess" set to "true" and an empty "msg". The two clears are bundled only because nothing lets a caller choose between them. The old-admin flag is a single cached marker. The full permission cache is what every permission check leans on afterwards. Clearing the first should not force a rebuild of the second.

I want an optional "scope" entry in `params` with three accepted values. "all" is the default and does both clears. "perm" does only `clearAllCache`. "oldAdmin" does only `clearHasEnableOldAdmin`. I am keeping the scope names in private constants next to the logger, and the parsing in a small private static helper. That keeps the body of `doCustomService` readable and gives one place that defines what the API accepts. Matching is case-insensitive, and surrounding whitespace is trimmed, because the values arrive from JSON typed by people. The helper still returns the canonical constant, so the branches compare against one fixed spelling.

Rejecting an unknown value matters. A typo such as "prem" should not quietly clear everything, because the caller would believe a narrower clear happened. The file already has a convention for refusals: throw a plain `Exception` with a message in the same "name：value, is not ..." shape as the role check, and let the existing catch turn it into `ApiResult.ex` after a warn log. The helper follows that convention, so no new error path or result format is introduced.

The order of the checks is deliberate. I resolve the scope after the admin and super-user check, not before. A caller without either role therefore still gets the same role error as today, whatever scope it sends, and the scope error is only reachable for someone allowed to clear at all. If both clears run, they keep their present order, permission cache first and then the old-admin flag. Each clear keeps its own debug line, and the "ready to clean" debug line now also records the resolved scope.

Edge cases: a null `params` map, a missing key, a null value and an empty or blank string all resolve to "all". The value is read through `String.valueOf`, so a non-string JSON value is compared by its text and, unless it spells a valid scope, is rejected. The result map is untouched. It still holds exactly the two entries the capacity comment mentions, so that comment stays true. Only the file header, which claims the API always clears both caches, needs rewording to describe the scope. No import is needed, because the helper uses only `String` methods and `Map`, which is already imported.

Two examples. With `{}`, as the existing tests send through `ApiHost.handle`, today's code clears both caches and returns isSuccess "true" with an empty msg. With the new code the scope resolves to "all" and the outcome is identical. With `{"scope":"perm"}`, today the parameter is ignored and both caches are cleared. Afterwards only `clearAllCache` runs, the old-admin flag stays cached, and the same success result comes back. With `{"scope":"x"}` from an admin, today both caches are cleared and the call succeeds. Afterwards nothing is cleared, and the caller gets an exception result whose message names "x" and the three accepted values.

Tests should pin a few things. Empty params still succeeds for admins and still fails for non-admins. "perm" and "oldAdmin" each trigger only their own clear, and mixed case such as "OLDADMIN" is accepted. An invalid scope from an admin yields an exception result. A non-admin sending an invalid scope still gets the role error rather than the scope error.

@@ -1,8 +1,10 @@
 /*
  * Lets an administrator or super user clear the permission caches through a bill web API call.
- * doCustomService reads the caller from the request context, checks both roles, then clears the
- * whole permission cache and after it the cached old-admin flag. Any exception, including a failed
- * role check, comes back as an exception result rather than being thrown to the caller.
+ * doCustomService reads the caller from the request context, checks both roles, then clears what the
+ * optional "scope" parameter asks for: "all" (the default) clears the whole permission cache and
+ * after it the cached old-admin flag, "perm" clears only the permission cache and "oldAdmin" only the
+ * old-admin flag. Any exception, including a failed role check or an unknown scope, comes back as an
+ * exception result rather than being thrown to the caller.
  */
 package kd.bos.permission.web.api;
 
@@ -19,6 +21,11 @@
 
 public class ClearAllPermCacheApi implements IBillWebApiPlugin {
     private static Log logger = LogFactory.getLog(ClearAllPermCacheApi.class);
+
+    private static final String SCOPE_PARAM = "scope";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_PERM = "perm";
+    private static final String SCOPE_OLD_ADMIN = "oldAdmin";
 
     public ApiResult doCustomService(Map<String, Object> params) {
         // Capacity 2 matches the two entries written on success.
@@ -40,13 +47,19 @@
             if (!isAdminUser && !superUser) {
                 throw new Exception("currUserId：" + currUserId + ", is not admin or superUser.");
             }
-            logger.debug("ClearAllPermCacheApi.doCustomService ready to clean.");
-            // 当前用户是管理员，执行清缓存
-            CacheMrg.clearAllCache();
-            logger.debug("ClearAllPermCacheApi.doCustomService clearAllCache.");
-            // 清除是否启用老管理员的缓存标记
-            CacheMrg.clearHasEnableOldAdmin();
-            logger.debug("ClearAllPermCacheApi.doCustomService clearHasEnableOldAdmin.");
+            // The scope is checked only after the role check, so non-admins always get the role error.
+            String scope = resolveScope(params);
+            logger.debug("ClearAllPermCacheApi.doCustomService ready to clean, scope:{}.", new Object[]{scope});
+            if (SCOPE_ALL.equals(scope) || SCOPE_PERM.equals(scope)) {
+                // 当前用户是管理员，执行清缓存
+                CacheMrg.clearAllCache();
+                logger.debug("ClearAllPermCacheApi.doCustomService clearAllCache.");
+            }
+            if (SCOPE_ALL.equals(scope) || SCOPE_OLD_ADMIN.equals(scope)) {
+                // 清除是否启用老管理员的缓存标记
+                CacheMrg.clearHasEnableOldAdmin();
+                logger.debug("ClearAllPermCacheApi.doCustomService clearHasEnableOldAdmin.");
+            }
             // The map holds strings, so success is the text "true", and msg stays empty.
             result.put("isSuccess", Boolean.TRUE.toString());
             result.put("msg", "");
@@ -57,4 +70,23 @@
             return ApiResult.ex(exp);
         }
     }
+
+    // A missing, null or blank scope means "all"; values are matched ignoring case and surrounding spaces.
+    private static String resolveScope(Map<String, Object> params) throws Exception {
+        Object raw = params == null ? null : params.get(SCOPE_PARAM);
+        if (raw == null) {
+            return SCOPE_ALL;
+        }
+        String scope = String.valueOf(raw).trim();
+        if (scope.isEmpty() || SCOPE_ALL.equalsIgnoreCase(scope)) {
+            return SCOPE_ALL;
+        }
+        if (SCOPE_PERM.equalsIgnoreCase(scope)) {
+            return SCOPE_PERM;
+        }
+        if (SCOPE_OLD_ADMIN.equalsIgnoreCase(scope)) {
+            return SCOPE_OLD_ADMIN;
+        }
+        throw new Exception("scope：" + scope + ", is not one of all, perm, oldAdmin.");
+    }
 }
